Logging out or changing the password wipes the whole key/value store. That includes settings that belong to the device rather than to the account, such as the stored permission flag or the pending-update flag. Callers have no way to drop only some keys except by calling put with null once per key, which writes the store once per key.

The store should support two more operations, each in a single write:
- remove a chosen set of keys;
- clear everything except a chosen set of keys, which keep their stored value and type.

The existing full clear must keep working exactly as it does.

The store has one way to delete data wholesale. clear() takes the editor, calls clear() on it, and applies it, so every key in the preferences file disappears. The program calls it from the settings screen and from the password-change screen, which are the logout paths. Other parts of the program keep flags here that are not tied to the logged-in user. The permissions helper writes "permission" as "1". The splash screen reads "isUpdateApp". The home screen reads a theme-config flag and a new-year flag. After either logout path, all of these read back as "" or false, the same as on a fresh install.

The only finer tool is put(key, null). Its doc comment says null removes the key. It opens an editor, removes one key and applies. Dropping five keys that way means five editors and five apply calls. It also reads oddly at the call site, because a put is being used for a removal.

What I want is two operations. The first removes a given list of keys in one editor. The second removes everything except a given list of keys, so a logout path can say which device-level keys must survive. I will keep clear() untouched. Its callers rely on it wiping the stored user JSON along with everything else, and changing what it means would silently change logout.

For the keep-list operation I considered reading getAll(), calling editor.clear(), and putting back the kept entries. I rejected that. getAll() hands back Boolean, String, and possibly Integer, Long, Float or Set<String> values, depending on who wrote the file. Putting them back would need a type switch. It would also risk turning a stored boolean into text through put, which stores everything that is not a Boolean as String.valueOf. It is simpler and safer to walk the key set of getAll() and call editor.remove for every key not in the keep set. Kept entries are never touched, so they keep their exact stored type. getAll() returns a snapshot map, so iterating it while filling the editor is safe. I collect the keep list into a HashSet so the membership test does not depend on how many keys are kept.

The remove operation takes varargs strings. It returns early when given null or no keys, so it does not open and apply an empty editor. Keys that are not stored are simply no-ops in editor.remove, which matches the "missing key reads as "" or false" contract in the class comment. The keep-list operation treats a null array like an empty one. With nothing kept, it removes every key, which ends in the same state as clear(). A null element inside the keep list can sit in the set harmlessly, since no stored key is null.

Nothing else in the class needs to change in behaviour. put, getString and getBoolean stay as they are. The doc comment on clear() should mention that a selective alternative now exists, so a maintainer on a logout path sees it. The new imports are Arrays, HashSet and Set from java.util, nothing outside the standard library.

Here is an example. Suppose the store holds "permission" = "1", "isUpdateApp" = true and "password" = "abc".
- After clear(), getString("permission") returns "", getBoolean("isUpdateApp") returns false, and getString("password") returns "".
- After clearExcept("permission", "isUpdateApp") instead, getString("permission") still returns "1". getBoolean("isUpdateApp") still returns true, read through the Boolean branch because the value was never rewritten as text. getString("password") returns "".

Calling remove("password", "password_code") on that same store leaves the first two keys in place and drops the password. The absent "password_code" causes no error.

A test should pin a few things down:
- A kept boolean is still an instance of Boolean in getAll() after the keep-list clear, not the string "true".
- The keep-list clear with no arguments leaves getAll() empty.
- Removing a key that was never stored leaves the rest of the store unchanged.
- clear() still empties everything, including the user JSON.

Which keys each logout path should keep is a decision for those screens. I am not changing them here.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydanix.pust.App;
 
@@ -35,6 +39,20 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in one write. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -75,8 +93,28 @@
 
     /**
      * Removes every stored key (the stored user JSON of SpUser included).
+     * Use clearExcept to keep device-level keys such as "permission".
      */
     public static void clear() {
         sp().edit().clear().apply();
     }
+
+    /**
+     * Removes every stored key except the given ones, in one write. Kept keys keep their
+     * stored value and type. With no keys given this ends like clear().
+     */
+    public static void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
